Tapping the set button opens the system live wallpaper setter (or the chooser on older Android), but the preview screen closes the moment that screen starts. A user who backs out of the system preview without applying the wallpaper does not return to our preview. They land wherever the task stack sends them and must relaunch the app to try again. The preview should stay open until the wallpaper has actually been applied, and close only then. A quick double tap on the set button should still open only one system screen.

Today `bOKClick` works through up to three steps. `startLiveWallpaperSetter` runs on API 16 and later. `startWallpaperChooser` runs if the setter is unavailable or cannot start, and `showNotFoundDialog` runs if neither intent can start. Both intent helpers call `startActivity(intent)` and then `finish()` straight away, inside the same try block. They return true whenever no `ActivityNotFoundException` or `IllegalStateException` was thrown. The activity is gone before the user has done anything in the system screen. The class header states this plainly: both intents finish the activity when they start.

The cause is simple. The activity treats "the system screen opened" as if it meant "the wallpaper was applied". The two are far apart. The system preview for ACTION_CHANGE_LIVE_WALLPAPER has a back button, and the chooser is a list the user may leave without picking anything. In both cases our screen has already finished. Nothing reports back whether the user went through with it.

So I want the activity to wait for the outcome and decide afterwards. Android already has a way to learn when a started screen returns: `startActivityForResult` together with `onActivityResult`. I will start the setter with one request code and the chooser with another, and drop the immediate `finish()` from both helpers. Their return values keep the same meaning: true means an intent was started. So `bOKClick`'s fallback chain and the not-found dialog behave as they do today.

When the result arrives, I need to know whether this wallpaper is now active. The two paths differ here. The setter is aimed at our component through EXTRA_LIVE_WALLPAPER_COMPONENT, so a RESULT_OK from it can only mean our wallpaper. The chooser lists every live wallpaper on the device. Even if it reported success, that could be someone else's wallpaper. So for the chooser I will not trust the result code at all. Instead I will ask the system directly: `WallpaperManager.getInstance(this).getWallpaperInfo()` describes the current live wallpaper, and its `getComponent()` can be compared with `getServiceComponent()`. For the setter I accept either signal, RESULT_OK or that check. I expect the system setter returns RESULT_OK once it applies the wallpaper, but that still has to be checked across vendors. The direct check makes the outcome right even if some vendor's setter returns nothing useful.

I also considered a simpler route: check the active wallpaper in `onResume` and finish there, with no result codes. I am rejecting it. `onResume` also runs on first launch and after every unrelated interruption. A user who already runs this wallpaper and opens the app to look at it would see the preview vanish at once. Tying the check to the two request codes limits it to the moment the user comes back from setting a wallpaper.

`getWallpaperInfo()` returns null when a plain image wallpaper is set, and that must count as "not ours" rather than crash. I will keep a null check on `getComponent()` too. It costs one condition and keeps the helper safe however the system fills the info. `ComponentName.equals` compares package and class, which is exactly what identifies our service. `WallpaperInfo` needs a new import from `android.app`, next to the existing `WallpaperManager` import.

Keeping the activity alive creates a new risk the old code never had. Before, the activity finished right after the first launch, so a second tap had nowhere to land. Now the activity stays in front for a short while until the system screen covers it. A fast double tap could start the setter twice, leaving two system previews stacked. I will add a private flag that is set after a successful `startActivityForResult`. `bOKClick` returns early while the flag is set.

Where the flag is cleared matters. If I cleared it only in `onActivityResult`, any path where no result arrives for our request codes would leave the button dead for good. `onResume` runs every time the activity comes back to the front. After a result it runs after `onActivityResult`, and a double tap can only happen before the first `onPause`. So clearing the flag in `onResume` is enough and safe. The flag does not need saving in the instance state: a recreated activity starts with it false, and that is the correct state for a screen the user can see.

Setting the flag only after `startActivityForResult` returns matters too. When the start throws `ActivityNotFoundException`, the flag stays false and the fallback runs as before. Inside the try block the new call replaces the old one, so the catch clauses and the `return true` at the end stay as they are.

Here is an example on an API 21 device with a static image wallpaper. The user taps set, the setter opens, and the user presses back. Today the activity has already called `finish()`, so the user returns to the launcher, not the preview. With the change, `onActivityResult` gets REQUEST_SET_WALLPAPER with RESULT_CANCELED. `getWallpaperInfo()` returns null, so the check is false and nothing finishes. `onResume` clears the flag and the preview is back, ready for another tap.

A second example runs on API 15. `legacyAndroid` is true, so `bOKClick` goes straight to the chooser and the Toast appears as today. The user picks our wallpaper and applies it. Today the activity is already gone. With the change the result arrives under REQUEST_CHOOSE_WALLPAPER. Whatever the result code, `getWallpaperInfo().getComponent()` now equals `getServiceComponent()`, so the activity finishes, the same end state users see today. If the user picked a different wallpaper instead, the check fails and the preview stays. I think that is reasonable, since our wallpaper was not applied.

Other parts need no change. `showNotFoundDialog` still finishes through `FinishOnClickListener` when OK is pressed. The social links and the email label do not involve results. The subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and I only add new members. Its override of `getServiceComponent` is what the comparison uses, so each concrete wallpaper is matched against its own service. The layout's onClick attribute still reaches `bOKClick` with the same public signature.

Some comments become false and need fixing. The class header must say the activity now finishes once the wallpaper is applied and stays open when the user backs out. The `bOKClick` documentation should mention the early return. The comment in the chooser helper mentions `startActivity` by name and should now mention `startActivityForResult`. Its point, that the Toast appears whether or not the chooser opens, still holds because the Toast is still shown first.

For tests, a Robolectric-style test should cover both paths. Clicking set must launch the setter for a result and leave the activity unfinished. A cancelled setter result with a static wallpaper must keep it unfinished. A RESULT_OK setter result must finish it. A chooser result must finish it only when the shadowed WallpaperManager reports our component. Two clicks before any pause must produce exactly one started intent. A click after resume must start another one.

@@ -2,7 +2,9 @@
  * Preview screen for a live wallpaper, with the service, name and thumbnail supplied by
  * subclasses. onCreate fills the header with the quoted name, sets the thumbnail, and shows
  * instructions chosen by API level. The set button tries a direct setter for this service, then
- * the general chooser, and finally a dialog. Both intents finish the activity when they start.
+ * the general chooser, and finally a dialog. Both intents are started for a result: the activity
+ * finishes once this wallpaper has been applied, and stays open when the user backs out of the
+ * system screen without applying it, so the preview can be used again.
  * Social links and an email label open external apps.
  */
 package com.quatevo.leengl.wallpaper;
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
@@ -33,6 +36,18 @@
 	private boolean legacyAndroid;
 	private String appName;
 
+	/** Request code for the direct live wallpaper setter started on API 16 and later. */
+	private static final int REQUEST_SET_WALLPAPER = 1;
+	/** Request code for the general live wallpaper chooser. */
+	private static final int REQUEST_CHOOSE_WALLPAPER = 2;
+
+	/**
+	 * True from the moment a setter or chooser has been started until this activity resumes
+	 * again. It stops a quick second tap from launching a second system screen while the first
+	 * one is still opening.
+	 */
+	private boolean launchPending;
+
 	protected abstract ComponentName getServiceComponent();
 	protected abstract String getAppName();
     protected abstract int getThumbnailResId();
@@ -40,9 +55,14 @@
     /**
      * Its public View signature fits a layout onClick attribute. Each fallback runs only when the
      * previous step returned false, so the dialog appears only when neither intent could start.
+     * While a started setter or chooser has not yet covered this activity, further taps are
+     * ignored.
      */
     public void bOKClick(View v)
 	{
+		if (launchPending)
+			return;
+
 		boolean wpSet = false;
 		
 		if (!legacyAndroid)
@@ -62,8 +82,8 @@
 		{
 			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, getServiceComponent());
-			startActivity(intent);
-			finish();
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+			launchPending = true;
 		}
 		catch (ActivityNotFoundException e) { return false; }
 		catch (IllegalStateException ex) { return false; }
@@ -76,13 +96,13 @@
 		try
 	    {
 	        Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-	        // The message is built around the app name and shown before startActivity, so it
-	        // appears whether or not the chooser opens.
+	        // The message is built around the app name and shown before startActivityForResult,
+	        // so it appears whether or not the chooser opens.
 	        Toast.makeText(this,
 	        		getString(R.string.small_message_part1) + appName + getString(R.string.small_message_part2),
 	        		Toast.LENGTH_LONG).show();
-	        startActivity(intent);
-	        finish();
+	        startActivityForResult(intent, REQUEST_CHOOSE_WALLPAPER);
+	        launchPending = true;
 	    }
 	    catch (ActivityNotFoundException e) { return false; }
 		catch (IllegalStateException ex) { return false; }
@@ -104,6 +124,43 @@
 		alertDialog.create().show();
 	}
 	
+	/**
+	 * Closes the preview once the user has applied this wallpaper, and keeps it open otherwise.
+	 * The setter targets this service, so RESULT_OK from it means this wallpaper was applied. The
+	 * chooser lists every live wallpaper and its result says nothing about which one was picked,
+	 * so both paths also ask the system which live wallpaper is active now.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode != REQUEST_SET_WALLPAPER && requestCode != REQUEST_CHOOSE_WALLPAPER)
+			return;
+
+		boolean applied = isServiceActive();
+
+		if (requestCode == REQUEST_SET_WALLPAPER && resultCode == RESULT_OK)
+			applied = true;
+
+		if (applied)
+			finish();
+	}
+
+	/**
+	 * Asks the system whether the live wallpaper currently applied is this activity's service.
+	 * A static image wallpaper has no WallpaperInfo, which counts as not active.
+	 */
+	private boolean isServiceActive()
+	{
+		WallpaperInfo info = WallpaperManager.getInstance(this).getWallpaperInfo();
+		if (info == null)
+			return false;
+
+		ComponentName active = info.getComponent();
+		return active != null && active.equals(getServiceComponent());
+	}
+
 	/**
 	 * Tries the app-scheme profile URI first; any exception falls back to the web profile URL.
 	 */
@@ -174,4 +231,14 @@
 		TextView email = (TextView)findViewById(R.id.tvEmail);
 		email.setOnClickListener(this);
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// Any setter or chooser started earlier has returned by now (its result, if any, arrives
+		// before this call), so the set button may launch again.
+		launchPending = false;
+	}
 }
